The WeakCompletionHandler test packs everything into one method. It checks the holder identity only for the search call. The favorites call drops self, so nothing shows that the 401 path also hands back the object the handler was built with. Nothing shows either that two handlers built around different objects each get their own object back. A failure in the logged-out case is also reported under the same test as the search case. The search success, per-handler identity and logged-out refusal should each be their own case, and each should check both the response and the holder.

Today the single test method does two API calls in sequence. First it searches a latitude and longitude box and asserts that completed saw the holder as self, that the code is 200 and that there is at least one account. Then it logs out, asks for favorite account ids and asserts a 401. In the second call completed passes only result to d.done, so the returned array has one element. The comment there says so. The holder is never checked on that path.

That gap matters for the class under test. Its whole contract, as this test describes it, is that completed receives the API's response together with the object the handler was built with. An error response is still a response. If the self argument went missing or was wrong only when the code is not 2xx, the current test would stay green. There is also no case with more than one holder. A handler that shared or mixed up the object it holds would not be caught as long as only one holder ever exists in the test.

I want three tests instead of one. The first is the search case as it stands, with an extra check that no element of the payload array is null. A non-empty array of nulls would otherwise pass the length check. The second builds two distinct holders and runs the same search twice, once per holder. It asserts that each result carries its own holder, and that the two selves are not the same object. It also asserts the second response is still 200, so a second round trip is known to behave. The third logs out and asks for favorites. This time completed passes both result and self, so it can assert that the array has two elements, that element one is the holder, and that the code is 401.

I could keep the single method and just append assertions, but then a failure in the refusal path would hide whether the search path still works, and the name would describe three things at once. Splitting also means each test calls TestServer.initConsumerApi itself. That is probably what resets the consumer API between tests under Robolectric, so the logged-out test does not depend on a search having run first, and the search tests do not depend on the login state left by another test. I have not confirmed the reset; it still has to be checked.

The Portland request is built twice now, so I move it, along with the comment about the corner order, into a private helper that takes the holder and returns what call returns. Both search tests use it, and the request values stay exactly the same: 45.60 and −122.80 top left, 45.44 and −122.56 bottom right, page size 20, page 1, AGENCY_ID. The handler inside the helper still calls d.done(result, self), so element zero is the response and element one is self, as before.

For the favorites handler, the comment that says only the result is passed on becomes false. It changes to say that both are passed on and the array holds two elements. The header comment at the top of the file stays true: one search box returns 200 with accounts, favorites after logout return 401, and call returns the d.done arguments.

As an example, take holders A and B in the second test. Today there is no such case. With the new test, the first search gives an array whose element one is A and the second gives B; assertSame passes for each and assertNotSame passes between them. In the favorites case today, the array is one long, and reading element one would throw an index error. After the change it is two long, element one is the holder, and the 401 assertion reads element zero as before.

The new assertions need assertNotNull and assertNotSame, which come from the same JUnit Assert class already imported statically, so two more static imports are added. No check is removed: the 200, the non-empty payload, the holder identity on search and the 401 are all still asserted, and the renamed first method keeps the original search checks word for word.

@@ -9,6 +9,8 @@
 import static com.selbetia.passconnect.testing.TestServer.AGENCY_ID;
 import static com.selbetia.passconnect.testing.TestServer.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,37 +32,64 @@
 public class WeakCompletionHandlerTest {
 
     @Test
-    public void apiResultsReachTheHolderWithTheirHttpCodeAndPayload() {
+    public void searchResultsReachTheHolderWithTheirHttpCodeAndPayload() {
         TestServer.initConsumerApi(RuntimeEnvironment.getApplication());
         // The handler is built around this object, and completed receives it as self, which the
         // first assertion checks by identity.
         final Object holder = new Object();
+        Object[] found = searchPortland(holder);
+        PMResponse<PMAccount[]> accounts = cast(found[0]);
+        assertSame(holder, found[1]);
+        assertEquals(200, accounts.getHttpCode());
+        assertTrue(accounts.getPayload().length > 0);
+        for (PMAccount account : accounts.getPayload()) {
+            assertNotNull(account);
+        }
+    }
+
+    @Test
+    public void eachHandlerHandsBackTheHolderItWasBuiltWith() {
+        TestServer.initConsumerApi(RuntimeEnvironment.getApplication());
+        final Object first = new Object();
+        final Object second = new Object();
+        Object[] firstFound = searchPortland(first);
+        Object[] secondFound = searchPortland(second);
+        assertSame(first, firstFound[1]);
+        assertSame(second, secondFound[1]);
+        assertNotSame(firstFound[1], secondFound[1]);
+        assertEquals(200, WeakCompletionHandlerTest.<PMResponse<PMAccount[]>>cast(secondFound[0]).getHttpCode());
+    }
+
+    @Test
+    public void favoritesAfterLogOutReachTheHolderWithCode401() {
+        TestServer.initConsumerApi(RuntimeEnvironment.getApplication());
+        final Object holder = new Object();
+        // Favorites need a signed-in consumer: the code tells the caller it was refused.
+        PassMarketConsumerAPI.logOut();
+        Object[] favorites = call(d -> PassMarketConsumerAPI.getFavoriteAccountIds(AGENCY_ID, new WeakCompletionHandler<PMResponse<String[]>, Object>(holder) {
+            @Override
+            protected void completed(PMResponse<String[]> result, Object self) {
+                // The result and self are both passed on here, so favorites holds two elements.
+                d.done(result, self);
+            }
+        }));
+        assertEquals(2, favorites.length);
+        assertSame(holder, favorites[1]);
+        assertEquals(401, WeakCompletionHandlerTest.<PMResponse<String[]>>cast(favorites[0]).getHttpCode());
+    }
+
+    private static Object[] searchPortland(final Object holder) {
         // The top-left corner is north-west of the bottom-right corner: latitude 45.60 is greater
         // than 45.44, and longitude −122.80 is less than −122.56.
         PMSearchRequest portland = new PMSearchRequest().setTopLeftLatitude(45.60).setTopLeftLongitude(-122.80)
                 .setBottomRightLatitude(45.44).setBottomRightLongitude(-122.56).setPageSize(20).setPage(1).setAgencyId(AGENCY_ID);
 
-        Object[] found = call(d -> PassMarketConsumerAPI.searchForAccounts(portland, new WeakCompletionHandler<PMResponse<PMAccount[]>, Object>(holder) {
+        return call(d -> PassMarketConsumerAPI.searchForAccounts(portland, new WeakCompletionHandler<PMResponse<PMAccount[]>, Object>(holder) {
             @Override
             protected void completed(PMResponse<PMAccount[]> result, Object self) {
                 d.done(result, self);
             }
         }));
-        PMResponse<PMAccount[]> accounts = cast(found[0]);
-        assertSame(holder, found[1]);
-        assertEquals(200, accounts.getHttpCode());
-        assertTrue(accounts.getPayload().length > 0);
-
-        // Favorites need a signed-in consumer: the code tells the caller it was refused.
-        PassMarketConsumerAPI.logOut();
-        Object[] favorites = call(d -> PassMarketConsumerAPI.getFavoriteAccountIds(AGENCY_ID, new WeakCompletionHandler<PMResponse<String[]>, Object>(holder) {
-            @Override
-            protected void completed(PMResponse<String[]> result, Object self) {
-                // Only the result is passed on here, so favorites holds a single element.
-                d.done(result);
-            }
-        }));
-        assertEquals(401, WeakCompletionHandlerTest.<PMResponse<String[]>>cast(favorites[0]).getHttpCode());
     }
 
     @SuppressWarnings("unchecked")
